When the browser returns from the web page identification, the screen polls the user data, but that check belongs to one activity instance. If the activity is recreated meanwhile, for example by a rotation, the check is lost: a user who has just been identified is left on the open options. The check should carry on after recreation with the refreshes that are left, and block closing again. While it runs, the chosen option should stay fixed, continue should do nothing, and a second browser return should not start a parallel check. Number and spacing of refreshes stay the same.

The weak spot is what happens after the web page choice. onBrowserFinished sets the loading flag on the continue button, launches a coroutine in lifecycleScope and refreshes the user data up to twice. Everything that describes this check lives in local variables of that coroutine, attempt and success, plus the flag on a view. Nothing outside the activity instance knows that a check is under way.

lifecycleScope ends with the activity. A rotation, a theme change or the system reclaiming the process destroys the instance, the coroutine is cancelled at its next suspension point, and the next instance never learns about it. The present code launches the check only from onBrowserFinished, and the browser has already returned by then, so probably nothing calls it a second time.

A concrete case: the browser returns, the first refresh says the user is not identified yet, and the phone is rotated during the 2000 ms wait. Today attempt is 1 at that moment and is thrown away. The new activity runs no second refresh, so even if the user data would now say identified, the screen stays open and asks for a method again. The window is not small, because a full failure waits about 4 seconds on top of the requests themselves.

With the new behaviour the same rotation saves a count of 1 under STATE_FAILED_REFRESHES. The new activity finds the key, locks itself again and does one refresh straight away. If that refresh reports an identified user, the screen unlocks and closes. If it does not, the count becomes 2, the usual wait follows, and the screen opens up for another choice.

I keep the state in the instance bundle and not in the view model. Moving the poll into IdentificationViewModel would survive a rotation without a restart of the request, but it would not by itself survive the process being reclaimed, and it would pull the authentication handler into another class. A single integer is all that has to be carried over, and the bundle covers both kinds of recreation.

The key is written only while the job is active, so its presence doubles as the signal to go on. A screen that is recreated while the user is still choosing saves nothing and behaves as it does now. I read it in onRestoreInstanceState after the super call, because by then the views have their own saved state back and locking them cannot be overwritten by that step. Android calls this method only when there is a saved bundle, so a screen opened fresh by the navigator, which builds a plain Intent for it, never reaches that code.

When to count a refresh matters. I raise failedRefreshes as soon as a refresh has failed, before the wait. A recreation in the middle of a request therefore does not use up that request, since its answer was never seen, while a recreation during the wait does not give the request back. If the rotation falls into the wait after the second failure, the saved value is 2, the loop has nothing left to do and the screen unlocks at once. The remaining part of an interrupted wait is not made up; carrying a timestamp for at most two seconds does not seem worth it.

For a run without recreation the sequence has to stay exactly as it is. The old loop runs for attempt values 0 and 1 and delays after each failure, including the last. The new loop runs while failedRefreshes is below MAX_REFRESHES, which is 2, and delays by REFRESH_DELAY_MS, which is 2000, after each failure too. Two failing refreshes give two waits either way, and a success on the first leaves immediately. A null result still counts as not identified, because the comparison with true is unchanged.

The waiting state also needs to be consistent while it lasts. At present only the flag on the button marks it, and the check itself does nothing to the rows, so another option can be picked during the poll. If the button accepts a tap while loading, picking the e-ID then opens that screen while the close that should follow is ignored. The button may well refuse taps itself, which I would still have to check, but the guard at the top of onClick reads the same flag and costs one condition.

Locking therefore becomes one function that sets the flag and the enabled state of the three rows and their radio buttons together. Disabling the rows is enough if the radio buttons pass their touches on, but I include the buttons because they could otherwise be toggled on their own and break the group. I do not touch visibility, since the config observers own that, and a config that arrives during the poll can still show or hide a row. The alternative of a check inside updateSelection would leave the rows looking usable while ignoring taps, which is worse for the user.

Restoring the poll raises the question of two of them at once. If the browser callback arrives while a resumed check is running, a second loop would compete with the first, and whichever ended first would clear the flag under the other. That overlap is already possible today if the callback fires twice. I considered cancelling the old job, but a request that ignores cancellation could come back late and raise the shared counter for the new one. Resetting the counter and letting the running job continue avoids that: a fresh browser return gives the running loop its allowance back, and there is only ever one loop.

The order around closing stays delicate. finish is overridden to ignore closes while the flag is set, so the coroutine has to unlock before it calls finish, just as the old code clears loading first. On failure it unlocks and stays. The resumed check takes the same path, which is why a back press after a rotation is refused until the check ends, where today the new instance has forgotten that it should wait.

One thing I leave alone is recreation while the browser itself is still open. Whether the callback reaches the new instance then depends on the base class, and it probably has its own way of noticing the return. It is a different moment from the poll and should be checked separately. The header comment does need updating, since the loading flag no longer blocks only closes and the poll no longer ends with the instance.

Tests should use a fake handler that returns a scripted list of results. I would pin down that recreation during the first wait leads to exactly one more refresh and a close when it succeeds, that recreation during the last wait leads to none and an unlocked screen, and that recreation without a poll triggers no refresh. Two more cases are worth having: two browser returns in a row never have two refreshes in flight, and the rows are disabled during the poll and enabled after a failure. An uninterrupted failure should still take two refreshes.

@@ -3,7 +3,9 @@
  * whose radio buttons act as one group. The continue button routes to the chosen screen and
  * closes. The web page choice instead keeps the activity open so that, when the browser returns,
  * it can poll the user data and close once the user is identified. While that poll runs, a loading
- * flag on the continue button blocks every close.
+ * flag on the continue button blocks every close, the rows are disabled and the continue button
+ * does nothing. If the activity is recreated meanwhile, the new one goes on with the refreshes
+ * that are left.
  */
 package at.post.user.identification
 
@@ -24,6 +26,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import identification.IdentificationOptionsBinding
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -54,7 +57,18 @@
 
     @Inject lateinit var languagesProvider: LanguagesProvider
 
-    companion object {}
+    // The poll of the user data after the web page; null until the first one starts.
+    private var refreshJob: Job? = null
+
+    // How many refreshes of the current poll ended without an identified user.
+    private var failedRefreshes = 0
+
+    companion object {
+        // Saved only while a poll runs, so its presence tells the new activity to go on.
+        private const val STATE_FAILED_REFRESHES = "failedRefreshes"
+        private const val MAX_REFRESHES = 2
+        private const val REFRESH_DELAY_MS = 2000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,8 +114,29 @@
         appConfigViewModel.state.observeChanges(this, EcommerceThanksButtonsInnerLambda(this, 9))
     }
 
-    /** Goes on with the method that is picked: the state e-ID, the ID-document scan, or the web page. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (refreshJob?.isActive == true) {
+            outState.putInt(STATE_FAILED_REFRESHES, failedRefreshes)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views get their own state back first, so that it cannot undo the lock.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_FAILED_REFRESHES)) {
+            startRefresh(savedInstanceState.getInt(STATE_FAILED_REFRESHES))
+        }
+    }
+
+    /**
+     * Goes on with the method that is picked: the state e-ID, the ID-document scan, or the web page.
+     * Does nothing while the user data is polled.
+     */
     private fun onClick(view: View) {
+        if (binding.nextBtn.loading) {
+            return
+        }
         when {
             // The checks run in order, so the e-ID option would win if two were checked;
             // updateSelection keeps only one checked.
@@ -120,6 +155,16 @@
         finish()
     }
 
+    /** While locked, the screen cannot be closed and the checked option cannot be changed. */
+    private fun setLocked(locked: Boolean) {
+        binding.nextBtn.loading = locked
+        listOf<View>(
+            binding.alternativeParent, binding.alternativeButton,
+            binding.idAustriaLayout, binding.idAustriaButton,
+            binding.photoIdentificationLayout, binding.photoIdentificationButton
+        ).forEach { it.isEnabled = !locked }
+    }
+
     /**
      * Matching is by view id, so the three rows need distinct ids; a click on the alternative row
      * checks its button and unchecks the other two.
@@ -133,24 +178,21 @@
 
     override fun onBrowserFinished() {
         super.onBrowserFinished()
-        // Setting this first makes the overridden finish ignore closes until the polling ends.
-        binding.nextBtn.loading = true
-        lifecycleScope.launch {
-            // Refresh the user data up to twice, waiting between attempts, until the user is identified
-            var attempt = 0
-            var success = false
-            // Only attempts 0 and 1 run, so there are at most two refreshes. Each failed attempt
-            // waits 2000 ms, including the second one, so a full failure takes about 4 s before
-            // loading clears.
-            while (attempt++ < 2) {
-                // A null refresh result counts as not identified.
-                success = authenticationHandler.forceUserDataRefresh()?.isIdentified == true
-                if (success) {
-                    break
-                }
-                delay(2000L)
-            }
-            binding.nextBtn.loading = false
+        startRefresh(alreadyFailed = 0)
+    }
+
+    /** Polls the user data, with [alreadyFailed] refreshes counted as used, and closes on success. */
+    private fun startRefresh(alreadyFailed: Int) {
+        failedRefreshes = alreadyFailed
+        // A running poll goes on with the new count; a second one would unlock the screen too early.
+        if (refreshJob?.isActive == true) {
+            return
+        }
+        // Locking first makes the overridden finish ignore closes until the polling ends.
+        setLocked(true)
+        refreshJob = lifecycleScope.launch {
+            val success = refreshUntilIdentified()
+            setLocked(false)
             // On failure the screen stays open and the button can be used again.
             if (success) {
                 finish()
@@ -158,6 +200,23 @@
         }
     }
 
+    /**
+     * Each failed refresh is followed by a wait, including the last one, so a full failure takes
+     * about 4 s before the screen is unlocked.
+     */
+    private suspend fun refreshUntilIdentified(): Boolean {
+        while (failedRefreshes < MAX_REFRESHES) {
+            // A null refresh result counts as not identified.
+            if (authenticationHandler.forceUserDataRefresh()?.isIdentified == true) {
+                return true
+            }
+            // Counted before the wait, so that recreation during it does not repeat this refresh.
+            failedRefreshes++
+            delay(REFRESH_DELAY_MS)
+        }
+        return false
+    }
+
     override fun finish() {
         if (!binding.nextBtn.loading) {
             super.finish()
